When a prioritized dialog is refused because a higher-priority one is already listed, show() simply returns, and the only trace is a log line. The calling screen cannot tell that its dialog never appeared, so it cannot retry later or carry on without it. Let a caller opt in to being told about such a refusal and which priority caused it. Callers that do not opt in should notice no difference.

The refusal happens where show() compares its own priority with that of a listed dialog. If `priority < showing.priority`, it logs "not show showingDialog" and returns. show() gives nothing back, so a caller that has just been turned down looks the same as one whose dialog went up. A dismiss listener is unlikely to help either, because a dialog that never appeared has nothing to dismiss. Any flow that waits for the user's answer would then probably wait for good.

I want an optional listener, set in the same way as the dismiss listener, that runs at exactly that point. Changing show() to return a boolean is not possible, since it overrides a void method. Remembering the refused dialog and showing it automatically once the stronger one goes away is tempting, but it would put dialogs on screen at moments the caller no longer expects. Whether to retry, skip or continue is the caller's decision, so reporting the refusal is enough. I pass the refused dialog and the priority that stopped it, because a caller may react differently to a forced upgrade than to a download reminder.

Take a listed dialog with priority 5 and a new one with priority 4. Today 4 < 5 holds, the message is logged and show() returns in silence. With a listener set, the same log line is written, the listener receives the new dialog and the value 5, and then show() returns. Without a listener the null check skips the call and the result is what it is today. A new dialog with priority 5 against a listed 5 does not satisfy the comparison, so the listener stays quiet there.

Two details belong in the listener's comment. The reported priority belongs to the first stronger dialog met, which need not be the strongest: with 5 met before 7, a new 4 reports 5. The call is also made synchronously from within show(), so a listener that immediately calls show() on the same dialog would be refused again and recurse. A retry has to wait for a later moment. Showing a different dialog from the listener should be safe for the lookup, because the return follows directly and the lookup does not continue. The listener covers only refusals by priority; a show() that does nothing for some other reason, such as an unsuitable context, is not reported, and the comment says so.

A test should pin down that a new 4 against a listed 5 calls the listener once, with that dialog and 5, and that the dialog is not showing afterwards. It should also check that a new 5 against a listed 5 makes no call, and that a refusal with no listener set still returns quietly. A listener that shows a second, unprioritized dialog is worth one more case.

@@ -59,6 +59,26 @@
      * reachable.
      */
     public WeakDismissForwarder listener = new WeakDismissForwarder(this);
+    /**
+     * Told when show() is refused because of priority. Null means the refusal is only logged.
+     */
+    public OnShowBlockedListener onShowBlockedListener;
+
+    /**
+     * 因优先级较低而不能弹出时的回调
+     */
+    public interface OnShowBlockedListener {
+        /**
+         * Called synchronously from show(), so do not call show() on the same dialog from here; it
+         * would be refused again. Other reasons for not showing, such as a finishing Activity, are
+         * not reported.
+         *
+         * @param dialog           the dialog that was not shown
+         * @param blockingPriority priority of the first listed dialog found to be higher, which is
+         *                         not necessarily the highest one
+         */
+        void onShowBlocked(CommonPriorityDialog dialog, int blockingPriority);
+    }
 
     public CommonPriorityDialog(Context context) {
         super(context);
@@ -118,6 +138,13 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Set it before show(). Passing null removes the listener.
+     */
+    public void setOnShowBlockedListener(OnShowBlockedListener onShowBlockedListener) {
+        this.onShowBlockedListener = onShowBlockedListener;
     }
 
     public void setPriority(int priority) {
@@ -158,6 +185,11 @@
                                     // on.
                                     if (priority < showing.priority) {
                                         Logger2.logInfo(TAG, "not show showingDialog");
+                                        // The return right after keeps this safe even if the
+                                        // listener shows another dialog and the list grows.
+                                        if (onShowBlockedListener != null) {
+                                            onShowBlockedListener.onShowBlocked(this, showing.priority);
+                                        }
                                         return;
                                     }
                                 }
